The album strip on a user's profile puts every album image into one horizontal row, with each cell a third of the screen wide. Only three cells fit across the screen. With four or more albums the extra thumbnails are pushed past the right edge, where nobody can see or tap them, and nothing tells the viewer that more exist. The strip should show at most one screen-width row. When albums are left out, the last visible cell should say how many. Tapping that cell should open the full cloud album, the same one the title opens.

Right now `createView` loops over the whole list. For every `AlbumInfo` it builds an `ImageView`, gives it the shared `lp` and adds it to `mContent`. `mContent` is a plain horizontal `LinearLayout` with no scrolling. `init` sizes `lp` from the screen width: each cell is `screenWidth / 3` minus two margins wide and `screenWidth / 3` tall, with a one-dp left margin.

Three cells use up all but 6 px of the row. Take the 1080 px screen from the comment, where one dp is three pixels. Each cell is 354 px wide plus 3 px of margin, so three cells plus the 3 px right padding take 1074 px of the 1080 px width. A list of five albums produces five cells of 354 px in a row that is only 1080 px wide. The fourth starts only 6 px before the screen edge and the fifth beyond it, so both are effectively lost. They are still loaded, still hold an image request, and cannot be reached.

The title already leads to `CloudAlbumActivity`, which shows the whole album, so the strip is plainly meant to be a preview. A preview should say that there is more. It should also give a tap target for it, other than the small header the viewer may not think to press.

I considered two ways to make the row honest. The first wraps the thumbnails into several rows of three. That turns a compact preview into a grid that grows with the album and duplicates what the cloud album screen is for. The second keeps a single row and marks the overflow on its last cell. The sizing code in `init` is built around exactly one row of thirds, and the title click already points at the full album. So the second fits what the view is plainly for, and that is the one I take.

I give the column count a name, `COLUMNS`, set to 3. `init` divides the screen width by it instead of the bare 3, and `createView` uses the same value as its cap. The cell size and the number of cells shown can then never disagree. The comment in `init` about each cell being a third of the screen stays true and now says where the third comes from.

In `createView` I compute `shown` as the smaller of the list size and `COLUMNS`, and `hidden` as what is left over. The loop runs over the first `shown` items only. Each normal item goes through a small `createThumbnail` helper. That helper holds exactly the old per-item body: center-crop `ImageView`, `ImageLoader` display, shared `lp`, and the click that opens `ShowBigAvatarDialog` on that image. Tapping a visible thumbnail therefore behaves as it does today.

The exception is the last shown cell when `hidden` is greater than zero. For that one a second helper, `createMoreCell`, builds a `FrameLayout` carrying the shared `lp`. Inside it sit the same center-cropped image and, stretched over the image, a `TextView`. The text view is white and centered on a half-transparent black background and reads "+" followed by the hidden count.

The whole frame opens the cloud album rather than enlarging one picture. The count promises more pictures, and enlarging just the third would not deliver them. Two matching `FrameLayout.LayoutParams` of `MATCH_PARENT` make both children fill the cell. The cell itself still takes `lp`, so it is exactly as large as its neighbours. The `lp` comment, that it is shared by every cell `createView` makes, stays true.

Because the count cell and the title now both open the cloud album, I pull that call into a private `openCloudAlbum` and have `onClick` use it. The remark that `mUid` is null before `createView` runs moves with the call. It still holds for the title, and it cannot arise for the count cell, which only exists after `createView` has set `mUid`.

Examples, on the 1080 px screen. With five albums the row today holds five 354 px images, and the last two sit off screen. With the new lines it holds the first two as ordinary thumbnails and a third cell showing image three under "+2". Tapping that cell calls `CloudAlbumActivity.actives` with the uid. With exactly three albums `hidden` is zero, so three ordinary thumbnails appear, the same as today. With two, or with an empty list, nothing changes either. `removeAllViews` still runs first, so calling `createView` again replaces the cells instead of appending.

The caller in `AnotherUserCenterActivity` still calls `createView(result_data, uid)` and `setTitle`, and both signatures are unchanged. The profile test reaches the view only through the `mItemAlbumView` field, which is not touched. The public surface is the same, and only the content of the row differs when an album has more than three entries. The new code uses `FrameLayout`, `TextView`, `Gravity` and `Color` from the Android framework, so those four imports join the existing ones.

A test should create the view, feed `createView` a list of five `AlbumInfo` entries and check three things. `mContent` should hold three children. The last child should be a `FrameLayout` whose text view reads "+2". A click on it should start the cloud album activity. A second case with three entries should pin down that no overlay appears and that every child is an `ImageView`. The header comment at the top of the class also changes, because it currently promises one image per `AlbumInfo`.

@@ -1,16 +1,21 @@
 /*
  * Vertical view with a header title above a horizontal row of album thumbnails. init builds both
- * rows and one shared LayoutParams sized from the screen width. createView fills the row with one
- * tap-to-enlarge image per AlbumInfo, and clicking the title opens the cloud album for the uid
+ * rows and one shared LayoutParams sized from the screen width. createView fills the row with at
+ * most COLUMNS tap-to-enlarge images; when the list holds more, the last cell shows how many were
+ * left out and opens the cloud album. Clicking the title also opens the cloud album for the uid
  * given to createView.
  */
 package com.zenraro.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenraro.DamiTVAPP;
 import com.zenraro.model.AlbumInfo;
@@ -25,6 +30,11 @@
 	private LinearLayout mContent;
 	private HeaderTitleView mTitleView;
 	private String mUid;
+
+	/**
+	 * Number of cells that fit across the single row; also the most thumbnails shown.
+	 */
+	private static final int COLUMNS = 3;
 
 	public ItemAlbumView(Context context) {
 		super(context);
@@ -47,9 +57,9 @@
 
 		DisplayMetrics metrics = DamiTVAPP.getInstance().getMetrics();
 		int screenWidth = metrics.widthPixels;
-		// Each cell is a third of the screen. For example, a screen 1080 px wide, where 1 dp is 3
-		// px, gives a width of 360 − 6 = 354 and a height of 360.
-		int width = screenWidth / 3;
+		// Each cell is a third (1 / COLUMNS) of the screen. For example, a screen 1080 px wide,
+		// where 1 dp is 3 px, gives a width of 360 − 6 = 354 and a height of 360.
+		int width = screenWidth / COLUMNS;
 		lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,25 +81,70 @@
 		// Clears earlier thumbnails so that repeated calls replace them rather than append. list
 		// must be non-null, and an empty list leaves the row empty.
 		mContent.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			final AlbumInfo albumInfo = list.get(i);
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(albumInfo.getImage_url(),
-					imageView);
-			imageView.setLayoutParams(lp);
+		// Only one row of COLUMNS cells fits on screen. When albums are left out, the last
+		// visible cell carries their count and opens the cloud album instead of enlarging.
+		int shown = Math.min(list.size(), COLUMNS);
+		int hidden = list.size() - shown;
+		for (int i = 0; i < shown; i++) {
+			AlbumInfo albumInfo = list.get(i);
+			if (hidden > 0 && i == shown - 1) {
+				mContent.addView(createMoreCell(albumInfo, hidden));
+			} else {
+				mContent.addView(createThumbnail(albumInfo));
+			}
+		}
+	}
 
-			imageView.setOnClickListener(new OnClickListener() {
+	private ImageView createThumbnail(final AlbumInfo albumInfo) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(albumInfo.getImage_url(),
+				imageView);
+		imageView.setLayoutParams(lp);
 
-				@Override
-				public void onClick(View v) {
-					ShowBigAvatarDialog showBigAvatarDialog = new ShowBigAvatarDialog(
-							mContext);
-					showBigAvatarDialog.showDialog(albumInfo.getImage_url());
-				}
-			});
-			mContent.addView(imageView);
-		}
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowBigAvatarDialog showBigAvatarDialog = new ShowBigAvatarDialog(
+						mContext);
+				showBigAvatarDialog.showDialog(albumInfo.getImage_url());
+			}
+		});
+		return imageView;
+	}
+
+	private FrameLayout createMoreCell(AlbumInfo albumInfo, int hidden) {
+		FrameLayout cell = new FrameLayout(mContext);
+		cell.setLayoutParams(lp);
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(albumInfo.getImage_url(),
+				imageView);
+		cell.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Dimmed overlay with the number of albums that did not fit in the row
+		TextView countView = new TextView(mContext);
+		countView.setGravity(Gravity.CENTER);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(20);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countView.setText("+" + hidden);
+		cell.addView(countView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCloudAlbum();
+			}
+		});
+		return cell;
 	}
 
 	public void setTitle(String title) {
@@ -99,9 +154,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleView) {
-			// mUid is only set by createView, so a title click before that passes null.
-			CloudAlbumActivity.actives(mContext, mUid);
+			openCloudAlbum();
 		}
 	}
 
+	private void openCloudAlbum() {
+		// mUid is only set by createView, so a title click before that passes null.
+		CloudAlbumActivity.actives(mContext, mUid);
+	}
+
 }
